When resampling is active, stripes that arrive after the last complete run only sit in the partial sums. When the stream stops they are never stored and the tail of the recording is silently lost. Callers need a way to store that partial run as one averaged stripe.

Today, with resampleCount above one, add accumulates each stripe into resampleSum and only stores an averaged stripe once resampled reaches resampleCount. The average is computed over stripe.length values and divided by resampleCount. Nothing outside add ever turns the partial sums into a stripe. So a stream that ends midway through a run drops those stripes: clear zeroes them, and configureResampling replaces them. Take a 64 us device with 1000 us requested, which gives resampleCount 15. If 20 stripes each holding 30 arrive, one stripe of value 30 is stored and the remaining five are lost.

I want a public flushResampling that stores the average of whatever run is open. It divides by the number of stripes actually summed, resampled, rather than by resampleCount. The completion branch in add can then call the same method, so the averaging exists in one place. For a full run, resampled equals resampleCount, so the result is unchanged. The alternative is to duplicate the averaging loop in a second method. I would rather reuse it, because the trigger merging and the resetting of resampled and resampleTrigger must match in both cases.

The loop used stripe.length, but the flush has no stripe argument. I therefore record the length of the most recent stripe in a new field, resampleLength, which add sets before it counts the stripe. Add's completion path then averages exactly as many values as before. The flush does nothing when resampleCount is at most one or when resampled is zero. That covers flushing with resampling off, flushing twice in a row, and flushing right after clear or configureResampling, both of which reset resampled. The method is synchronized, and because Java monitors are reentrant, calling it from add is safe. In the example above, a flush after the 20 stripes stores a second stripe with value 150 / 5 = 30 and record number 1. A partial run of values 1 and 2 gives 3 / 2 = 1, still truncated.

A test should check three things. A full run without a flush must behave as before. A flush of a partial run must store one stripe with the right average and a merged trigger. A second flush must add nothing.

@@ -26,6 +26,8 @@
 	private long[] resampleSum = null;
 	private int resampled = 0;
 	private boolean resampleTrigger = false;
+	/** length of the latest stripe summed into the current run */
+	private int resampleLength = 0;
 
 	public synchronized void clear()
 	{
@@ -72,12 +74,23 @@
 		for (int i = 0; i < stripe.length; i++) resampleSum[i] += stripe[i];
 		// An averaged stripe is triggered if any stripe in its run was.
 		resampleTrigger |= trigger;
+		resampleLength = stripe.length;
 		if (++resampled < resampleCount) return;
-		int[] average = new int[stripe.length];
-		for (int i = 0; i < stripe.length; i++)
+		flushResampling();
+	}
+
+	/**
+	 * Stores the average of the resampling run so far, even if it is only partly filled, so the
+	 * last stripes before the stream stops are not lost. Does nothing when no run is open.
+	 */
+	public synchronized void flushResampling()
+	{
+		if (resampleCount <= 1 || resampled == 0) return;
+		int[] average = new int[resampleLength];
+		for (int i = 0; i < resampleLength; i++)
 		{
-			// The division truncates toward zero.
-			average[i] = (int) (resampleSum[i] / resampleCount);
+			// The division truncates toward zero; a full run divides by resampleCount.
+			average[i] = (int) (resampleSum[i] / resampled);
 			resampleSum[i] = 0;
 		}
 		store(resampleTrigger, average);
